On the rearrange screen, the toast for an import that brought in no page cannot be trusted. Closing the gallery without choosing an image still sends an import with an empty list to the store, so the user may be told about an import they never asked for. The screen also listens only to the view model it had at first composition, so requests from a later one show nothing. An empty pick should do nothing, and the toast should follow the current view model and context. Bring the commented-out picker collectors in line too, so they don't repeat the mistake.

The toast on this screen has one meaning, which its comment states: an import brought in no page. For that message to be right, the store must only be asked for imports the user actually made, and the screen must listen to the store it is currently showing. The present code misses both conditions, one in `onUrisPicked` and one in the `LaunchedEffect` that collects `toastRequests()`.

`onUrisPicked` forwards whatever list it receives. With `uris = emptyList()` it sends `ImagesPicked(emptyList())`, and Android's multiple-choice pickers report a dismissed picker as exactly that, an empty list. The store then gets an import that cannot produce a page, which is probably the very case that triggers the toast. The user backs out of the gallery and is told that something went wrong. `RearrangeResultHandler` might filter empty lists before calling this function, and that still has to be checked, but nothing in the function itself protects against it.

The second problem is the effect key. `LaunchedEffect(Unit)` runs its block once and never restarts it while it stays in the composition, so the block keeps the `viewModel` and `context` from the first composition. `uiState`, in contrast, comes from `viewModel.uiState.collectAsState()`, which switches to the new flow when the instance changes. If the screen is recomposed with view model B after view model A, the content shows B's state while the toast collector still waits on A's store. A request from B shows nothing, and a late request from A shows a toast over B's pages.

How often the instance changes depends on who owns the view model, which is probably the navigation entry, so this is likely rare. It is still wrong by construction, and the correct key costs nothing: with `LaunchedEffect(viewModel)`, Compose cancels the coroutine for A and starts one for B. Because the flow is launched with `launchIn(this)`, its job is a child of the effect's scope, so the collection on A ends together with the effect. As long as the same instance is passed, recomposition restarts nothing, exactly as today.

I don't want `context` to be a key as well. A context change is no reason to drop the subscription, and restarting could lose a request that arrives in between, or repeat one if the flow replays its latest value. `rememberUpdatedState` fits better: the collector keeps running and reads the latest context only when it builds a toast. `context` has no other job in the screen than this toast, so the local in `RearrangeScreen` can go and the lookup can move next to its use.

I put the collector into a small private composable, `EmptyImportToast`, that takes only the view model. The screen function also needs the navigation port and the sharing screen, which makes it awkward to host in a test just to look at a toast. The separate composable also gives the keying rule one place to be explained. The call stays where the effect is now, between the dialog and the `koinInject` call, and the string resource and `Toast.LENGTH_SHORT` remain the same.

For the empty pick, I considered swallowing the toast in the collector instead. That is the wrong end: by then the collector only knows that a toast was requested, not whether the user dismissed the gallery or chose images that could not be imported. The second case must keep its toast. Checking `uris.isEmpty()` before sending separates the two cleanly. A list with two images still goes to the store as one `ImagesPicked` action with both entries in the same order, and whatever the store decides about them is unaffected. `onUriPicked` needs no such check, because its `Uri` parameter is not nullable and so always carries a file.

The early return means `onUrisPicked` needs a block body, so its result becomes `Unit` instead of whatever `send` returns. The result handler probably ignores that value, since a picker callback has nothing to do with it, but compiling the module will settle the point. The name, the parameters and the `internal` visibility do not change.

The commented-out collectors for the picker requests carry the same flaw, and their comment even describes it: they are keyed on `Unit` and keep the `pickImage` captured at first composition. They are inactive, so changing them has no effect at runtime. Whoever enables them would bring the stale view model back, though, this time together with stale picker lambdas. I want the waiting code to be keyed on `viewModel` and to read the lambdas through `rememberUpdatedState`, with a comment that matches. The part of that comment about showing the toast is out of date anyway, because the toast is already live.

Tests should pin down both halves. For the pick, an empty list must send no action, and a list of two must send one action holding both. For the toast, I would compose `EmptyImportToast` with view model A, swap in B, and check that a request from B's store shows one toast while a request from A's store shows none. A plain recomposition with the same instance should leave the collection running, so that one request still gives one toast. If the composable stays private, the same checks can go through the screen with a fake navigation port.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.quarinix.feature.rearrange.api.dependencies.RearrangeNavPort
 import xml.NavigationHost as RearrangeNavigation
@@ -46,7 +47,6 @@
     // replay, events sent while nothing collects are lost.
     val effects = remember { MutableSharedFlow<String>() }
     val uiState by viewModel.uiState.collectAsState()
-    val context = LocalContext.current
     val pickImage: () -> Unit = PickerLaunchers.rememberPickMultiple(RearrangeResultHandler(viewModel, 0))
     val pickFile: () -> Unit = PickerLaunchers.rememberPickSingle(RearrangeResultHandler(viewModel, 1))
     // WAITS: the items flow (selectors.itemsFlow; the drag list reads the state's pages), the
@@ -64,31 +64,46 @@
     // ImmersiveMode(uiState.immersive, viewModel)
     DeleteConfirmationDialog(uiState.deleteDialogState, viewModel)
     // ShareOptionsSheet(uiState.shareOptions, viewModel)
-    // // Open the pickers or show the toast whenever the store requests it.
-    // LaunchedEffect(Unit) {
-    //     // Keyed on Unit, so this starts once and keeps the pickImage captured at first
-    //     // composition; later recompositions never restart it.
-    //     viewModel.store.state.pickImageRequests().onEach { pickImage() }.launchIn(this)
+    // // Open the pickers whenever the store requests it. Keyed on the view model, so a new one is
+    // // followed; the pickers are read when a request arrives, not captured at the start.
+    // val currentPickImage by rememberUpdatedState(pickImage)
+    // val currentPickFile by rememberUpdatedState(pickFile)
+    // LaunchedEffect(viewModel) {
+    //     viewModel.store.state.pickImageRequests().onEach { currentPickImage() }.launchIn(this)
     // }
-    // LaunchedEffect(Unit) {
-    //     viewModel.store.state.pickFileRequests().onEach { pickFile() }.launchIn(this)
+    // LaunchedEffect(viewModel) {
+    //     viewModel.store.state.pickFileRequests().onEach { currentPickFile() }.launchIn(this)
     // }
-    // Show the toast whenever the store requests it (an import that brought in no page).
-    LaunchedEffect(Unit) {
+    EmptyImportToast(viewModel)
+    val nav = koinInject<RearrangeNavPort>()
+    nav.sharingScreen(effects, navigationController)
+}
+
+/** Shows the toast whenever the store requests it (an import that brought in no page). */
+@Composable
+private fun EmptyImportToast(viewModel: RearrangeViewModel) {
+    // Read when a toast is built, so a new context does not restart the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on the view model, so the requests always come from the store on screen.
+    LaunchedEffect(viewModel) {
         viewModel.store.toastRequests().onEach {
             Toast.makeText(
-                context,
+                currentContext,
                 2131886337,
                 Toast.LENGTH_SHORT,
             ).show()
         }.launchIn(this)
     }
-    val nav = koinInject<RearrangeNavPort>()
-    nav.sharingScreen(effects, navigationController)
 }
 
-/** The images picked from the gallery go to the store in one action. */
-internal fun onUrisPicked(viewModel: RearrangeViewModel, uris: List<Uri>) = viewModel.send(ImagesPicked(uris))
+/**
+ * The images picked from the gallery go to the store in one action. A gallery closed without a
+ * choice gives an empty list; that is no import, so nothing is sent.
+ */
+internal fun onUrisPicked(viewModel: RearrangeViewModel, uris: List<Uri>) {
+    if (uris.isEmpty()) return
+    viewModel.send(ImagesPicked(uris))
+}
 
 /** A file picked from the files (a PDF or an image) goes to the store. */
 internal fun onUriPicked(viewModel: RearrangeViewModel, uri: Uri) = viewModel.send(FilePicked(uri))
